The test for reading assets fails on error-level log entries, but the launch test does not. Start-up is where the app does most of its logging: properties, module registration and runtime set-up. Today an error logged there passes unnoticed as long as the final state looks right.

When the log check does fail, it shows only the message of the first bad entry. There is no tag or level to say which component logged it.

Every test should fail on error or assert entries in the log. The failure text should list all such entries with their level, tag, message and any attached exception.

The log check lives only at the end of `readAsset`. It loops over `ShadowLog.getLogs()` and calls `assertTrue(item.msg, item.type < Log.ERROR)` for each entry. It stops at the first entry whose level is 6 or higher and uses that entry's bare message as the failure text. `launch` and `resources` never look at the log. `launch` builds the activity through create, start and resume, which is where the runtime, properties and external modules are set up. Yet an error logged during any of that goes unchecked, as long as the stores, module map, versions and title come out as expected. That is the gap I want to close: start-up can log a failure it recovered from, and the test should notice.

The second weakness is the failure text itself. With only `item.msg`, the reader cannot tell which tag produced the entry, whether it was an error or an assert, or what exception was attached. Because the loop stops at the first offender, a second error only shows up after the first is fixed and the test is rerun.

I will move the check into one private static helper, `assertNoErrorLogs`, and call it from all three tests. The helper walks the same `ShadowLog.getLogs()` list and keeps the same condition: entries with `type >= Log.ERROR` offend, and verbose to warn entries pass. It does not stop at the first offender. Each offender goes on its own line of a `StringBuilder` as level, tag and message, followed by the throwable in parentheses when `item.throwable` is not null. After the loop, one `assertTrue` requires the builder to be empty, with "error entries in the log:" followed by the collected lines as the message.

I prefer this to copying the existing loop into `launch`. A copy would keep the first-entry-only behaviour and the bare message, and a fourth test would need a third copy. I also considered asserting on a filtered list's size. That would lose the per-entry detail that makes the failure useful, so I rejected it.

The check is not loosened anywhere. The threshold stays at `Log.ERROR`, so anything that fails `readAsset` today still fails it. The only difference is what the message says and that every offending entry is reported. The comment in `readAsset` about the first error becoming the failure text is no longer true, so it gets replaced by a short note that the helper does the work. The explanation of the threshold moves into the helper.

Each test reads only its own entries. This relies on Robolectric resetting `ShadowLog` between tests, which it probably does through its resetter. Without that, entries from `launch` could leak into `readAsset`. Each call sits at the end of its test, so the log covers everything the test triggered: the whole activity set-up in `launch`, the three `readAsset` calls, and the resource lookups in `resources`. Those lookups probably do not log errors, but checking costs nothing and guards the resource table as well.

Consider an example. Suppose reading `ui/missing.js` logged an entry at level 6 with tag `KrollAssetHelper` and message "Error while reading asset". The current lines fail with the text "Error while reading asset" and nothing else. The new helper fails with "error entries in the log:", a newline, then "6 KrollAssetHelper: Error while reading asset". Now suppose start-up logged two error entries during `setup()`. Today `launch` passes regardless. With the change, it fails and lists both lines, each with its tag and any exception text.

When `ShadowLog.getLogs()` returns only warnings or is empty, the builder stays empty, `errors.length() == 0` holds, and the test passes exactly as before. The existing assertions in all three tests stay where they are and in the same order. The log check comes last in each test, so a wrong property or version is still reported first.

@@ -58,6 +58,9 @@
 		assertEquals("0.1", KrollModule.customModuleInfos.get("titutorial.audiorecorder").version);
 		assertEquals("2.2.1", KrollModule.customModuleInfos.get("ti.inappbilling").version);
 		assertEquals("Baby PP", activity.getTitle().toString());
+		// Start-up must not have logged anything at error level, even if it recovered and the
+		// state above came out right.
+		assertNoErrorLogs();
 	}
 
 	@Test
@@ -69,11 +72,8 @@
 		assertEquals(4048, KrollAssetHelper.readAsset("ui/setting.js").length());
 		// A path with no asset must give null rather than throw.
 		assertNull(KrollAssetHelper.readAsset("ui/missing.js"));
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Log.ERROR is 6, so only verbose to warn entries pass, and the message of the first
-			// error or assert entry becomes the failure text.
-			assertTrue(item.msg, item.type < Log.ERROR);
-		}
+		// Reading, including the missing path, must not log at error level.
+		assertNoErrorLogs();
 	}
 
 	@Test
@@ -90,5 +90,26 @@
 				assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
 			}
 		}
+		assertNoErrorLogs();
+	}
+
+	/**
+	 * Fails if anything logged so far is at error level or above. Every offending entry is listed
+	 * in the failure text with its level, tag and message, so one run shows all of them.
+	 */
+	private static void assertNoErrorLogs()
+	{
+		StringBuilder errors = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// Log.ERROR is 6, so only verbose to warn entries pass; error and assert entries are
+			// collected.
+			if (item.type >= Log.ERROR) {
+				errors.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+				if (item.throwable != null) {
+					errors.append(" (").append(item.throwable).append(')');
+				}
+			}
+		}
+		assertTrue("error entries in the log:" + errors, errors.length() == 0);
 	}
 }
